Products that nobody has rated still show an empty star bar and a rating line that reads as zero stars from zero people. Such products should show a short "not rated yet" label without the stars. Rated products should look exactly as they do now.

Today ProductHolder.bind always fills the rating area the same way. It sets the RatingBar from RateAvg, then builds a text from RateAvg and RateCount with an {icon_person} token and passes it through toPersianNumeric and ParsingUtil.parse. For a new product with RateAvg 0 and RateCount 0, the row shows an empty star bar and the text "0  ({icon_person} 0 نفر)" with Persian digits. That reads like a real score of zero rather than "no ratings yet". If RateCount is missing, optString gives an empty string and the text has a gap where the count should be.

I will branch on the count. RateCount is read with optInt, defaulting to 0, for the test. When it is zero or less, the RatingBar is set to GONE and rateInfo gets a fixed Persian label. Otherwise the current code runs unchanged. The file already writes its Persian wording inline ("نفر"), so the label goes in a constant on the holder in the same style rather than a string resource this file cannot add. I branch on the count and not on RateAvg because an average of 0 with real votes is hard to tell apart from a missing average. The count is what means "nobody rated".

Holders are recycled, so the rated branch must set the RatingBar back to VISIBLE. Otherwise a row that once showed an unrated product would keep the stars hidden for a rated one. The click listener, cover, title and price logic do not change. I assume the JSON library's optInt turns numeric strings into numbers the way org.json does, which still needs checking. If it does not, a string count would fall to 0 and hide the rating.

A test should bind a product with RateCount 0 and check that the stars are gone and the label shows. It should then rebind the same holder with RateAvg 4.5 and RateCount 12 and check that the stars are visible again, set to 4.5, with the text "4.5  ({icon_person} 12 نفر)" after digit conversion. The rated case gives the same output as today.

@@ -168,6 +168,9 @@
         TextView rateInfo;
         RatingBar ratingBar;
 
+        // Shown instead of the stars and the "avg (count people)" line when nobody has rated yet.
+        static final String NO_RATING_TEXT = "هنوز امتیازی ثبت نشده";
+
         public ProductHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.productImg);
@@ -199,12 +202,23 @@
                     .into(img);
             title.setText(jo.optString("Title"));
             authorsName.setText(jo.optString("AuthorsName"));
-            ratingBar.setRating((float) jo.optDouble("RateAvg"));
-            // Builds the rating line from RateAvg and RateCount with an {icon_person} token left
-            // for ParsingUtil.parse; toPersianNumeric runs first so the digits in the text are
-            // converted before parsing.
-            String rateTxt = jo.optString("RateAvg") + "  ({icon_person} " + jo.optString("RateCount") + " نفر)";
-            rateInfo.setText(ParsingUtil.parse(itemView.getContext(), TextUtils.toPersianNumeric(rateTxt)));
+            int rateCount = jo.optInt("RateCount", 0);
+            if (rateCount <= 0) {
+                // An unrated product hides the empty star bar and shows a short label instead of
+                // a zero score from zero people.
+                ratingBar.setVisibility(View.GONE);
+                rateInfo.setText(NO_RATING_TEXT);
+            } else {
+                // Visibility is restored because a recycled holder may have shown an unrated
+                // product before.
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating((float) jo.optDouble("RateAvg"));
+                // Builds the rating line from RateAvg and RateCount with an {icon_person} token left
+                // for ParsingUtil.parse; toPersianNumeric runs first so the digits in the text are
+                // converted before parsing.
+                String rateTxt = jo.optString("RateAvg") + "  ({icon_person} " + jo.optString("RateCount") + " نفر)";
+                rateInfo.setText(ParsingUtil.parse(itemView.getContext(), TextUtils.toPersianNumeric(rateTxt)));
+            }
             //payment
             int price = jo.optInt("Price", 0);
             // SalePrice defaults to -1 so an absent value hides the struck price. Example: Price
